The only way to find out which goods a store does not deliver, or delivers under a special mode, is to fetch that store's complete list, one store at a time, even though the method name suggests several stores. Anyone checking an order has to loop over stores and intersect the lists themselves.

Let callers ask for the restricted goods of several stores at once, ask which of their own goods are restricted in one store, and ask the same for goods grouped by store. Existing calls and existing implementations must keep working unchanged.

The delivery side of this interface consists of selectByStoreIds, which takes a single Long storeId and returns a plain List<Long>. Its comment says it queries the goods under the no-delivery or special-delivery mode. The plural in the name promises something the signature does not give: there is no way to pass two stores, and no way to say which goods the caller cares about. The return-limit side is better off, because batchFindBackLimitByItemStoreIdList already accepts the ids in question and answers for those.

The need follows from how such a list is used. Whoever checks an order rarely wants every restricted item of a store; they want to know whether the handful of items in front of them is affected, often for several stores together. Today that means one call per store, a full list back each time, and a hand-written intersection at every call site. I want three queries: restricted goods per store for a list of stores, the restricted subset of given goods for one store, and that same subset for goods grouped by store.

The main design question is whether these become abstract methods or default methods. An abstract method is the obvious form for an interface like this, but every class that implements it then stops compiling until it gains a body. Default methods built on selectByStoreIds avoid that: an existing implementation inherits them and already supplies the one query they rest on. If a store-level bulk query turns out to be worth having, the implementation can still override the default without any caller noticing.

I also consider renaming selectByStoreIds or giving it an overload that takes a list. Renaming breaks whoever calls it, and an overload sharing a name with a method that already misleads only adds to the confusion. So the name stays, its parameter comment says plainly that it is one store, and the comment points to the multi-store query. The class description also gains a mention of delivery restrictions, since it speaks only of partially returnable goods.

The return types deserve care because the response classes come from a Dubbo package, so these results probably travel over RPC. I return ordinary ArrayList and LinkedHashMap instances holding Long values, which serialise without trouble. I keep to plain collections rather than SingleResponse, since selectByStoreIds itself returns a bare list and these methods extend it. A remote consumer's call to a default method probably goes to the provider like any other, so the provider should be upgraded before consumers start using the new queries; that rollout order still has to be checked.

Take store 10, for which selectByStoreIds returns 1, 2 and 3, and an order holding 3, 7, 3 and 1. Under the present lines the caller receives 1, 2, 3 and must work out the overlap. With findDeliveryLimitByItemStoreIdList(10, [3, 7, 3, 1]) the answer is [3, 1]: the caller's own order, each id once, and nothing that was not asked about. The LinkedHashSet gives the order and the uniqueness, and retaining against a HashSet keeps the check cheap when a store's list is long.

Now add store 20 with no restricted goods. Asking getDeliveryLimitMapByStoreIdList for 10, 20 and 10 gives two entries, 10 with [1, 2, 3] and 20 with an empty list, and store 10 is queried only once. The grouped check behaves differently on purpose: for goods {10: [3, 7], 20: [5]} it returns only {10: [3]}, so an empty map means nothing in the order is restricted. A full listing should account for every store requested, whereas a check should report only hits, and both comments say so.

Nothing in the signature says whether selectByStoreIds can return null for a store without restrictions, so the new methods read null as an empty list instead of failing. The other assumption is the kind of id: its comment only says goods, while two other queries of this interface, batchFindBackLimitByItemStoreIdList and getItemBackAndMainPicInfo, use item store ids, so those are probably what comes back. That has to be confirmed against the implementation, because comparing two kinds of id would silently find no match.

A test can use a small stub whose selectByStoreIds answers from a map. It should pin down the order and uniqueness in the single-store check, the empty list for an unrestricted store in the listing, the missing key for such a store in the grouped check, the null case, and that a repeated store id leads to one lookup. ItemBackLimitDubboApiClient calls the save, delete, page, ERP and batch return-limit methods, and none of those signatures move, so it needs no change.

@@ -6,11 +6,15 @@
 import com.garneno.zhcai.item.store.co.ItemBackAndMainPicInfoCO;
 import com.garneno.zhcai.item.third.store.dto.ItemBackLimitDTO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * @description 连锁大仓-部分退货商品表
+ * @description 连锁大仓-部分退货商品表，以及店铺不配送/特殊配送商品查询
  */
 public interface ItemBackLimitApi {
 
@@ -50,10 +54,37 @@
     MultiResponse<Long> batchFindBackLimitByItemStoreIdList(List<Long> itemStoreIdList);
 
     /**
+     * Returns those of the given item store ids that the store does not deliver or delivers under
+     * a special mode, in the order given and without duplicates; empty if none is restricted.
+     */
+    default List<Long> findDeliveryLimitByItemStoreIdList(Long storeId, List<Long> itemStoreIdList) {
+        LinkedHashSet<Long> hits = new LinkedHashSet<>(itemStoreIdList);
+        List<Long> limited = selectByStoreIds(storeId);
+        if (limited == null) {
+            return new ArrayList<>();
+        }
+        hits.retainAll(new HashSet<>(limited));
+        return new ArrayList<>(hits);
+    }
+
+    /**
      * Maps each ERP number from the list to a Long for the given store; an ERP number with no
      * match in that store may be absent from the map, so callers should check for null per key.
      */
     SingleResponse<Map<String, Long>> getErpNoMapBy(List<String> list, Long storeId);
+
+    /**
+     * Returns the goods under no-delivery or special-delivery mode for several stores, keyed by
+     * store id; every requested store has an entry, with an empty list if nothing is restricted.
+     */
+    default Map<Long, List<Long>> getDeliveryLimitMapByStoreIdList(List<Long> storeIdList) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        for (Long storeId : new LinkedHashSet<>(storeIdList)) {
+            List<Long> limited = selectByStoreIds(storeId);
+            result.put(storeId, limited == null ? new ArrayList<Long>() : limited);
+        }
+        return result;
+    }
 
     /**
      * Deletes by item store id rather than by record id, unlike delItemBackLimit, which takes the
@@ -69,8 +100,23 @@
 
     /**
      * 查询不配送或者特殊配送模式下的商品清单
-     * @param storeId
+     * @param storeId 单个店铺id，多个店铺请使用 getDeliveryLimitMapByStoreIdList
      * @return
      */
      List<Long> selectByStoreIds(Long storeId);
+
+    /**
+     * Checks item store ids grouped by store id and returns the restricted ones per store; stores
+     * without a restricted item are left out, so an empty map means nothing is restricted.
+     */
+    default Map<Long, List<Long>> findDeliveryLimitByStore(Map<Long, List<Long>> itemStoreIdsByStore) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<Long>> entry : itemStoreIdsByStore.entrySet()) {
+            List<Long> hits = findDeliveryLimitByItemStoreIdList(entry.getKey(), entry.getValue());
+            if (!hits.isEmpty()) {
+                result.put(entry.getKey(), hits);
+            }
+        }
+        return result;
+    }
 }
